In-place editing in the free shipping list is tied to the recycled row, not to the order. If a seller opens a second row while the first is still open, saving the first can send the second one's condition type. A recycled row can show another order in edit mode, and typed values can be lost.

Only one order should be in edit mode at a time. Its unsaved values should survive scrolling and refreshes. Opening another order, or a successful status change, should drop them, including a picked condition label. Saving an amount that is not a number should keep the row open instead of closing it silently.

The trouble starts with who owns an edit. conditionType is one public field on the adapter, and every row writes to it. Tapping edit runs EditClickListener, which sets adapter.conditionType to the type of the order just opened. The save handler later compares that same field with the order of the row it belongs to. Nothing connects the two moments, so the field says which row was opened last, or which type was picked last, and not which type belongs to the row being saved.

Take order A stored as type 1 with amount 50 and order B stored as type 0. The seller taps edit on A, then edit on B, then save on A. At that point conditionType is 0 while A's conditionType is 1, so the first test in the save handler is true. A is rewritten to type 0 and passed to pushCondition, although the seller never chose that type for it. The opposite order does damage too: a type picked for one row can be replaced by opening another.

The second weakness is recycling. The code that puts the edit, save, name and condition views back to display mode sits inside the save click handler, so it runs only when save is tapped. A row that scrolls away in edit mode keeps its open fields, and the next order bound to that holder appears inside them. Binding also writes formatAmount() into condition_edittxt, so a half-typed amount is lost whenever the row is bound again, for instance after a refresh.

I make the edit an object of its own. A small EditSession remembers the order, the row that shows it and the typed values, and the adapter holds at most one. With a single session the shared conditionType becomes correct by construction: while an edit is open, the field is that order's unsaved type. The field stays public with the same starting value, because EditClickListener writes it directly.

The alternative is a draft per order, with several rows open at once. That would need a type per draft, and both EditClickListener and the picker speak to the adapter through the one shared field. It would mean changing those classes as well, or guessing which draft a write belongs to. One open edit is the smaller rule, and it suits a list in which one condition is changed at a time. Its cost is that opening B drops whatever was typed in A, which I accept as the stated behaviour.

For the scroll case, convertView checks the session before it fills anything. If the holder being bound is the one showing the edit, or the order being bound is the one being edited, the typed name, amount and picked label are read from the old row. That row then goes back to display mode. The two conditions cover both ways RecyclerView can go: the old holder reused for another order, and the edited order handed to a new holder while the old one waits in the pool. Only the session's row is ever left in edit mode.

When the edited order is bound again, I reopen the row through the same EditClickListener a tap uses and then lay the drafts over it. That keeps the picker wiring in one place. The listener resets conditionType to the stored type, so I hold the unsaved type in a local across the call and put it back afterwards. Suppose an order stored as type 1 with 50 has been switched to type 2 and "3" typed. Today a rebind puts the stored amount back in the field. With the session the row reopens as type 2 showing "3". I still have to check that the listener does nothing in onClick that is unwelcome during binding, such as raising the keyboard.

The condition label needs special care. ConditionSelectListener writes the picked text straight into shippingOrder.conditionText, before anything is saved. The present save handler takes its snapshot after that, so the undo for a rejected save restores name, type and amount but keeps the picked label. I record the label when the edit opens, and closing the session puts it back. In saveEdit I close first and only then copy the order, so the snapshot holds the real stored values. Closing also rewrites condition_name, because a rebind during the edit may have displayed the picked label.

One interleaving remains: save an order, reopen it before the reply, and then have the server reject the save. The undo puts the old values back into the order, but the new session has remembered the label from the rejected save. So the undo also corrects the session's stored label when that same order is open. Without this, dropping the second edit would bring back a label that was never accepted.

Saving with a bad amount is the other silent loss. Today the views return to display mode before the try block, so an empty field under type 1 makes Double.parseDouble throw, the stack trace is printed, and the seller sees a closed row with nothing sent. With the new code the amount is parsed first. If it fails, the row stays open with its values, the keyboard is left alone, and the amount field takes focus. I add no message, since I know of no suitable string resource for it.

Type 0 must keep its present result. Its amount field is blank, so when type and name are unchanged the present third test throws on the empty text and no request goes out. I make that explicit: isConditionChanged is consulted only when the type is not 0. A renamed type 0 order is still sent, and its stored amount is still left untouched. The one dependency I want to confirm is that formatAmount() returns text parseDouble accepts, because an amount it rejects would now hold the row open.

A successful status change also has to end the edit. The order is about to be handed to updateActiveStatus and probably moves to another tab's list, so an unsaved label would travel with it and the session here would point at an order this list no longer holds. Closing the session just before that hand-over avoids both. A failed status change leaves the edit alone.

The session identifies its order by object identity. The undo already relies on the row and the lists sharing the same object, so this is the assumption the code makes today. If a refresh replaces the list with newly built orders, the edit is not carried over: rows come up in display mode as their holders are reused, and the leftover session is closed when the next edit begins. I prefer that to matching by promotion id and laying old drafts over freshly loaded values.

Tests should pin the two-row case first: open A of type 1, open B of type 0, and assert that A is back in display mode, its label is restored and no request has gone out. Next, edit an order, bind its holder to another order, bind the first one to a different holder, and expect the typed name, amount and picked type there and nowhere else. Then an empty amount under type 1 should leave the save button visible and the order unchanged. A rejected save should restore all four fields, including the label from before the picker was used.

@@ -5,9 +5,11 @@
  * flag and asks IContracts to move the order between tabs. Editing runs through EditClickListener
  * and the condition picker classes, which set conditionType. The save handler then writes the
  * changes into the order and calls updateCondition, which undoes them on a server error and asks
- * IContracts to refresh the visible tab after success. The fields conditionType, revertCondition
- * and pendingSwitch are shared by all rows and are set just before the request that reads them;
- * static accessors let the listener classes reach private members.
+ * IContracts to refresh the visible tab after success. Only one order is edited at a time:
+ * editSession names it, conditionType holds its unsaved type, and its typed values follow it when
+ * its row is recycled or bound again. The fields revertCondition and pendingSwitch are shared by
+ * all rows and are set just before the request that reads them; static accessors let the listener
+ * classes reach private members.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -51,14 +53,16 @@
     private Context context2;
     /**
      * Starts outside the handled values 0, 1 and 2, so bindConditionInput's default branch leaves
-     * views unchanged until edit mode or the picker sets it.
+     * views unchanged until edit mode or the picker sets it. While editSession is set, this is
+     * the unsaved type of the order being edited.
      */
     public int conditionType = -100;
     private static final String logTag = "FreeShippingRVAdapter";
     private IContracts contracts;
     /**
      * Set by the save handler right before pushCondition; updateCondition copies it into a local
-     * at call time, so a later save cannot change which undo an earlier request runs.
+     * at call time, so a later save cannot change which undo an earlier request runs. The undo
+     * also corrects the label kept by an edit that was reopened before the reply.
      */
     private Runnable revertCondition;
     /**
@@ -71,6 +75,11 @@
      * position in this list is what ConditionSelectListener maps to a type.
      */
     private ArrayList<String> conditionOptions = new ArrayList<String>(3);
+    /**
+     * The edit in progress, or null when no order is being edited. Only the row it points at is
+     * in edit mode.
+     */
+    private EditSession editSession;
 
     public FreeShippingRVAdapter(Context context, List<ShippingOrder> data) {
         super(context, FreeShippingLayoutRes.lyt_freeshipping_order_item, data);
@@ -80,6 +89,11 @@
     @Override
     public void convertView(RecyclerViewHolder holder, ShippingOrder shippingOrder) {
         AppLogger.info(logTag, "shippingOrder data : " + shippingOrder);
+        // The typed values are read before this bind overwrites them: either this row showed the
+        // edited order until now, or the edited order is moving here from another row.
+        if (editSession != null && (editSession.holder == holder || isEditing(shippingOrder))) {
+            suspendEdit();
+        }
         ((TextView) holder.getItemView().findViewById(FreeShippingIdRes.condition_amount)).setText(shippingOrder.formatAmount());
         ((TextView) holder.getItemView().findViewById(FreeShippingIdRes.condition_name)).setText(shippingOrder.getConditionName());
         ((TextView) holder.getItemView().findViewById(FreeShippingIdRes.period)).setText(shippingOrder.period);
@@ -102,7 +116,8 @@
 
         // Each bind creates a listener tied to this holder, order and amount field, so a recycled
         // row edits the order it now shows.
-        holder.getItemView().findViewById(FreeShippingIdRes.edit).setOnClickListener(new EditClickListener(this, holder, shippingOrder, conditionAmountEdit));
+        View.OnClickListener openEdit = new EditClickListener(this, holder, shippingOrder, conditionAmountEdit);
+        holder.getItemView().findViewById(FreeShippingIdRes.edit).setOnClickListener(v -> beginEdit(holder, shippingOrder, openEdit, v));
 
 
         TextView tvConditionAmount = (TextView) holder.getItemView().findViewById(FreeShippingIdRes.condition_edittxt);
@@ -115,56 +130,141 @@
             public void onClick(View v) {
                 // save on click
                 AppLogger.info(logTag, "save onClick shippingOrder: " + shippingOrder.toString());
-                // The keyboard is hidden only when the adapter's context is an Activity.
-                if (getContext(FreeShippingRVAdapter.this) != null && getContext(FreeShippingRVAdapter.this) instanceof Activity) {
-                    hideKeyboard(FreeShippingRVAdapter.this, (Activity) getContext(FreeShippingRVAdapter.this));
-                }
-                holder.getItemView().findViewById(FreeShippingIdRes.edit).setVisibility(View.VISIBLE);
-                holder.getItemView().findViewById(FreeShippingIdRes.condition_for_show).setVisibility(View.VISIBLE);
-                holder.getItemView().findViewById(FreeShippingIdRes.promotion_name).setVisibility(View.VISIBLE);
-                // The views return to display mode before the try block, so the row leaves edit
-                // mode even when parsing the amount fails.
-                conditionAmountEdit.setVisibility(View.GONE);
-                holder.getItemView().findViewById(FreeShippingIdRes.condition_for_edit).setVisibility(View.GONE);
-                EditText editPromotionName = (EditText) holder.getItemView().findViewById(FreeShippingIdRes.edit_promotion_name);
-                editPromotionName.setVisibility(View.GONE);
-                holder.getItemView().findViewById(FreeShippingIdRes.save).setVisibility(View.GONE);
-                TextView tvConditionSelect = (TextView) holder.getItemView().findViewById(FreeShippingIdRes.condition_select);
-                try {
-                    // The tests short-circuit in order: a changed type or name skips the third
-                    // test. Only when both are unchanged is the field parsed and passed to
-                    // isConditionChanged. For example, picking item quantity on an order stored as
-                    // type 1 makes the first test true.
-                    if (conditionType != shippingOrder.conditionType
-                            || !TextUtils.equals(shippingOrder.promotionName, editPromotionName.getText().toString())
-                            || shippingOrder.isConditionChanged(conditionType, Double.parseDouble(conditionAmountEdit.getText().toString()))) {
-                        // For types 1 and 2 an empty or malformed amount throws here, before the
-                        // order is touched, and no request is sent.
-                        double newAmount = conditionType != 0 ? Double.parseDouble(conditionAmountEdit.getText().toString()) : 0;
-                        // The snapshot copies only name, type, text and amount; the undo writes
-                        // them back into the same order object that the row and fragment lists
-                        // hold.
-                        ShippingOrder previous = new ShippingOrder();
-                        copyCondition(shippingOrder, previous);
-                        revertCondition = () -> copyCondition(previous, shippingOrder);
-                        // The order is changed locally before the server answers; a rejected
-                        // request restores the previous values.
-                        shippingOrder.promotionName = editPromotionName.getText().toString();
-                        shippingOrder.conditionType = conditionType;
-                        shippingOrder.conditionText = tvConditionSelect.getText().toString();
-                        // no amount is kept for the "no condition" type
-                        if (conditionType != 0) {
-                            shippingOrder.conditionAmount = newAmount;
-                        }
-                        // revertCondition must already hold this save's undo, because
-                        // updateCondition reads it immediately.
-                        pushCondition(FreeShippingRVAdapter.this, shippingOrder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveEdit(holder, shippingOrder);
             }
         });
+
+        // Runs last, so the unsaved values replace the stored ones bound above.
+        if (isEditing(shippingOrder)) {
+            resumeEdit(holder, openEdit);
+        }
+    }
+
+    private boolean isEditing(ShippingOrder shippingOrder) {
+        return editSession != null && editSession.order == shippingOrder;
+    }
+
+    /**
+     * Closes any other edit first, because conditionType can hold the unsaved type of one order
+     * only. openEdit then switches the row to edit mode and sets conditionType.
+     */
+    private void beginEdit(RecyclerViewHolder holder, ShippingOrder shippingOrder, View.OnClickListener openEdit, View view) {
+        closeEdit();
+        editSession = new EditSession(shippingOrder, holder);
+        openEdit.onClick(view);
+    }
+
+    /**
+     * Keeps the typed values and frees the row for another bind. The edit itself stays open.
+     */
+    private void suspendEdit() {
+        if (editSession.holder == null) {
+            return;
+        }
+        editSession.captureDraft();
+        showDisplayMode(editSession.holder);
+        editSession.holder = null;
+    }
+
+    /**
+     * Reopens a suspended edit in the row now bound to its order.
+     */
+    private void resumeEdit(RecyclerViewHolder holder, View.OnClickListener openEdit) {
+        // openEdit resets conditionType to the stored type, so the unsaved one is kept here.
+        int draftType = conditionType;
+        openEdit.onClick(holder.getItemView().findViewById(FreeShippingIdRes.edit));
+        conditionType = draftType;
+        editSession.holder = holder;
+
+        EditText conditionAmountEdit = (EditText) holder.getItemView().findViewById(FreeShippingIdRes.condition_edittxt);
+        TextView valueUnitTxt = (TextView) holder.getItemView().findViewById(FreeShippingIdRes.value_unit);
+        bindConditionInput(draftType, editSession.order.conditionAmount, conditionAmountEdit, valueUnitTxt);
+        conditionAmountEdit.setText(editSession.draftAmount);
+        ((EditText) holder.getItemView().findViewById(FreeShippingIdRes.edit_promotion_name)).setText(editSession.draftName);
+        ((TextView) holder.getItemView().findViewById(FreeShippingIdRes.condition_select)).setText(editSession.draftText);
+    }
+
+    /**
+     * Ends the edit and drops its unsaved values. The picker writes its label into the order at
+     * once, so the stored label is put back here.
+     */
+    private void closeEdit() {
+        if (editSession == null) {
+            return;
+        }
+        ShippingOrder order = editSession.order;
+        order.conditionText = editSession.storedText;
+        if (editSession.holder != null) {
+            showDisplayMode(editSession.holder);
+            // A bind during the edit may have shown the picked label.
+            ((TextView) editSession.holder.getItemView().findViewById(FreeShippingIdRes.condition_name)).setText(order.getConditionName());
+        }
+        editSession = null;
+    }
+
+    /**
+     * Writes the typed values into the order and posts them when something changed. An amount
+     * that is not a number leaves the row in edit mode with everything typed so far.
+     */
+    private void saveEdit(RecyclerViewHolder holder, ShippingOrder shippingOrder) {
+        // A second tap can arrive after the first one has already closed the edit.
+        if (!isEditing(shippingOrder)) {
+            return;
+        }
+        EditText conditionAmountEdit = (EditText) holder.getItemView().findViewById(FreeShippingIdRes.condition_edittxt);
+        int newType = conditionType;
+        double newAmount = 0;
+        if (newType != 0) {
+            try {
+                newAmount = Double.parseDouble(conditionAmountEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                AppLogger.info(logTag, "save : amount is not a number");
+                conditionAmountEdit.requestFocus();
+                conditionAmountEdit.selectAll();
+                return;
+            }
+        }
+        // The keyboard is hidden only when the adapter's context is an Activity.
+        if (context2 instanceof Activity) {
+            hideSoftKeyboard((Activity) context2);
+        }
+        String newName = ((EditText) holder.getItemView().findViewById(FreeShippingIdRes.edit_promotion_name)).getText().toString();
+        String newText = ((TextView) holder.getItemView().findViewById(FreeShippingIdRes.condition_select)).getText().toString();
+        // The amount counts only for types 1 and 2; type 0 has none to compare.
+        boolean changed = newType != shippingOrder.conditionType
+                || !TextUtils.equals(shippingOrder.promotionName, newName)
+                || (newType != 0 && shippingOrder.isConditionChanged(newType, newAmount));
+
+        // Closing puts the stored label back, so the snapshot below holds only stored values.
+        closeEdit();
+        if (!changed) {
+            return;
+        }
+
+        ShippingOrder previous = new ShippingOrder();
+        copyCondition(shippingOrder, previous);
+        revertCondition = () -> {
+            copyCondition(previous, shippingOrder);
+            if (isEditing(shippingOrder)) {
+                editSession.storedText = previous.conditionText;
+            }
+        };
+        // The order is changed locally before the server answers; a rejected request restores the
+        // previous values.
+        shippingOrder.promotionName = newName;
+        shippingOrder.conditionType = newType;
+        shippingOrder.conditionText = newText;
+        // no amount is kept for the "no condition" type
+        if (newType != 0) {
+            shippingOrder.conditionAmount = newAmount;
+        }
+        try {
+            // revertCondition must already hold this save's undo, because updateCondition reads it
+            // immediately.
+            updateCondition(shippingOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -296,6 +396,10 @@
                         // The flag is set before updateActiveStatus, so addOneFragment picks the
                         // tab from the new state; to=false sends the order to the type 0 tab.
                         shippingOrder.active = to;
+                        // The order is about to change tabs, so it must not carry an unsaved label.
+                        if (isEditing(shippingOrder)) {
+                            closeEdit();
+                        }
                         if (getContracts(FreeShippingRVAdapter.this) != null) {
                             getContracts(FreeShippingRVAdapter.this).updateActiveStatus(shippingOrder);
                         } else {
@@ -414,6 +518,20 @@
     }
 
     /**
+     * Hides the edit views of a row and shows the plain ones again.
+     */
+    private void showDisplayMode(RecyclerViewHolder holder) {
+        View itemView = holder.getItemView();
+        itemView.findViewById(FreeShippingIdRes.edit).setVisibility(View.VISIBLE);
+        itemView.findViewById(FreeShippingIdRes.condition_for_show).setVisibility(View.VISIBLE);
+        itemView.findViewById(FreeShippingIdRes.promotion_name).setVisibility(View.VISIBLE);
+        itemView.findViewById(FreeShippingIdRes.condition_edittxt).setVisibility(View.GONE);
+        itemView.findViewById(FreeShippingIdRes.condition_for_edit).setVisibility(View.GONE);
+        itemView.findViewById(FreeShippingIdRes.edit_promotion_name).setVisibility(View.GONE);
+        itemView.findViewById(FreeShippingIdRes.save).setVisibility(View.GONE);
+    }
+
+    /**
      * These static helpers pass straight through to private members so the listener classes in
      * this package can use them.
      */
@@ -452,4 +570,36 @@
     public void setContracts(IContracts contracts) {
         this.contracts = contracts;
     }
+
+    /**
+     * One order being edited, the row that shows it and the values typed so far. The unsaved type
+     * is not kept here; it lives in conditionType, which the listener classes write.
+     */
+    private static class EditSession {
+        final ShippingOrder order;
+        /**
+         * The order's label from before the picker could change it.
+         */
+        String storedText;
+        /**
+         * Null while the edited order has no row; the drafts below are valid then.
+         */
+        RecyclerViewHolder holder;
+        String draftName;
+        String draftAmount;
+        String draftText;
+
+        EditSession(ShippingOrder order, RecyclerViewHolder holder) {
+            this.order = order;
+            this.holder = holder;
+            this.storedText = order.conditionText;
+        }
+
+        void captureDraft() {
+            View itemView = holder.getItemView();
+            draftName = ((EditText) itemView.findViewById(FreeShippingIdRes.edit_promotion_name)).getText().toString();
+            draftAmount = ((EditText) itemView.findViewById(FreeShippingIdRes.condition_edittxt)).getText().toString();
+            draftText = ((TextView) itemView.findViewById(FreeShippingIdRes.condition_select)).getText().toString();
+        }
+    }
 }
